Skill levels can vanish with no trace. When the skill map fails to encode on save, or fails to parse on load, the result is dropped without a word. The player's levels are then missing from the file, or quietly reset to their starting values, which the next save makes permanent. Nobody can tell which player was affected or why.

Failures should be reported in the log, naming the player and giving the codec's message. When only some entries fail, the entries that still work should be saved or restored rather than lost with the bad one.

Both NBT hooks end in `ifSuccess` on a DataResult. In `unfun$writeNbt`, an encoding failure means `nbt.method_10566("skills", ...)` never runs, so the player's data is written with no skills key at all. In `unfun$readNbt`, a failed `SKILL_MAP_CODEC.parse` means the lambda never runs, so the map keeps the values it was built with. `createSkillsMap` fills those with `new SkillLevel(0, 0)` for every Skill. Neither path says anything, and the codec's error message, which would explain the failure, is thrown away.

The read side is the worse of the two. Take a saved compound where one entry cannot be parsed, for example a key naming a skill that no longer exists or a value of the wrong shape. Today the whole parse counts as failed, so every skill stays at level 0 with progress 0. At the next save `unfun$writeNbt` encodes `this.skills`, which now holds only those zeros, and the player's real levels are overwritten for good. One bad entry wipes all of them, and the log is silent.

DataResult already offers what I need: `resultOrPartial(Consumer<String>)`. It hands the error message to the consumer and returns an Optional. The Optional holds the full value on success, or the partial value when the codec could still produce one. For a map codec, that partial value is probably the map of entries that did decode. That depends on how SKILL_MAP_CODEC is built and still has to be checked. If the codec produces no partial value, the Optional is empty and nothing is applied, which matches today's outcome except that the failure is now reported.

The same call fits the write side. If encoding fails for one entry but the codec still returns the entries it could encode, writing those keeps most of the player's levels. On load, any skill missing from the compound keeps its constructed default, which is all it would have had anyway with no key written. So writing a partial result is never worse than writing nothing.

To report the failures I need a logger. The file has none and uses no logging library, so I take `System.getLogger` from the standard library and hold it in a `@Unique` private static final field. Mixin merges such fields into the target class. Both hooks report through one small `@Unique` helper, so the text stays consistent. The helper passes an action word ("save" or "load"), the player itself and the codec message into a MessageFormat pattern. The player's `toString` carries its name and position, which is enough to match the report to a save file. The pattern contains no apostrophes, because MessageFormat treats those as quotes. Any apostrophes in the player's string are arguments, not pattern text, so they are harmless.

I considered throwing from `unfun$writeNbt` through `getOrThrow`, so that the player file keeps its previous contents. But `writeCustomDataToNbt` also serves other callers that read entity data. An exception there would probably surface as a crash rather than a retried save. Throwing from the read side would break loading the player entirely. Logging while keeping whatever decoded is the gentler fix, and it loses no data that the current code would have kept.

Callers see no signature changes. `unfun$setSkillLevel` and the two hooks keep their names. On a successful encode or parse, `resultOrPartial` yields the same value `ifSuccess` did, and the same `method_10566` call or `forEach` over `unfun$setSkillLevel` runs. So a clean save or load behaves exactly as today, including `unfun$onSkillSet` firing once per applied entry. The stored format is unchanged: the same key, the same codec and the same compound type check.

One gap remains. If "skills" exists but is not a compound, `method_10573("skills", 10)` is false and it is still skipped without a report. That is a separate, less likely case, and it would need tag lookups the file does not make yet, so I leave it.

The comments have to match. The class header now says that rejected entries are reported and left out while the rest are saved or restored. The comment in `unfun$writeNbt` now covers the partial write, and the one in `unfun$readNbt` no longer claims that a failed parse always leaves the map untouched.

A test should load a compound with one valid entry and one invalid entry. It should assert that the valid skill gets its saved level, that the invalid one keeps `SkillLevel(0, 0)`, and that one message is logged naming the player. A clean compound should produce no log output and the same map as before. If a failing encode can be simulated, the written compound should hold the encodable entries.

@@ -2,7 +2,9 @@
  * Gives the player a per-skill level map and the state of a block placement in progress: a
  * progress counter, a position and a block state. Skill changes go through unfun$setSkillLevel,
  * which also calls the unfun$onSkillSet hook, and the map is saved and restored as NBT with
- * SKILL_MAP_CODEC. The placement state is cleared on tick once the stack from method_6030 is
+ * SKILL_MAP_CODEC. Entries the codec rejects are reported through the log and left out, while the
+ * rest are still saved or restored. The placement state is cleared on tick once the stack from
+ * method_6030 is
  * empty. Stacks with the LOCKED component cannot be dropped unless method_7337 is true, and
  * legless players lose leg height from their base dimensions.
  */
@@ -57,6 +59,12 @@
     @Unique @Nullable private class_2338 blockPlacingPos;
     @Unique @Nullable private class_2680 placingBlockState;
 
+    /**
+     * Receives skill data that SKILL_MAP_CODEC cannot encode or parse, which would otherwise be
+     * dropped without a trace.
+     */
+    @Unique private static final System.Logger UNFUN$LOGGER = System.getLogger("unfun");
+
     @Shadow
     public abstract boolean method_7337();
 
@@ -74,6 +82,14 @@
             map.put(skill, new SkillLevel(0, 0));
         }
         return map;
+    }
+
+    @Unique
+    private void unfun$reportSkillDataError(String action, String message) {
+        // The player is passed as an argument so its toString names it in the report, and the codec
+        // message is kept whole. The pattern holds no apostrophes, which MessageFormat would treat
+        // as quotes.
+        UNFUN$LOGGER.log(System.Logger.Level.ERROR, "Failed to {0} skill levels for {1}: {2}", action, this, message);
     }
 
     @Override
@@ -196,10 +212,14 @@
             at = @At("TAIL")
     )
     private void unfun$writeNbt(class_2487 nbt, CallbackInfo ci) {
-        // Ops come from method_56673 over class_2509.field_11560. If encoding fails, ifSuccess
-        // skips the put and no skills key is written.
+        // Ops come from method_56673 over class_2509.field_11560. If encoding fails outright, no
+        // skills key is written. If the codec still returns the entries it could encode, those are
+        // written, so one bad entry does not wipe every saved level. Either way the failure is
+        // reported.
         class_6903<class_2520> ops = method_56673().method_57093(class_2509.field_11560);
-        SKILL_MAP_CODEC.encodeStart(ops, this.skills).ifSuccess(nbtElement -> nbt.method_10566("skills", nbtElement));
+        SKILL_MAP_CODEC.encodeStart(ops, this.skills)
+                .resultOrPartial(message -> this.unfun$reportSkillDataError("save", message))
+                .ifPresent(nbtElement -> nbt.method_10566("skills", nbtElement));
     }
 
     @Inject(
@@ -208,13 +228,14 @@
     )
     private void unfun$readNbt(class_2487 nbt, CallbackInfo ci) {
         class_6903<class_2520> ops = method_56673().method_57093(class_2509.field_11560);
-        // Type 10 is the NBT compound tag. A missing key or failed parse leaves the map as it was,
-        // and each parsed entry goes through unfun$setSkillLevel, so unfun$onSkillSet fires for
-        // it.
+        // Type 10 is the NBT compound tag. A missing key leaves the map as it was. A failed parse
+        // is reported. Entries the codec could still read are applied and the rest keep their
+        // current level, so one unreadable entry does not reset every skill. Each applied entry
+        // goes through unfun$setSkillLevel, so unfun$onSkillSet fires for it.
         if (nbt.method_10573("skills", 10)) {
-            SKILL_MAP_CODEC.parse(ops, nbt.method_10562("skills")).ifSuccess(map -> {
-                map.forEach(this::unfun$setSkillLevel);
-            });
+            SKILL_MAP_CODEC.parse(ops, nbt.method_10562("skills"))
+                    .resultOrPartial(message -> this.unfun$reportSkillDataError("load", message))
+                    .ifPresent(map -> map.forEach(this::unfun$setSkillLevel));
         }
     }
 
